The MainActivity tests repeat the same casts and lookups. The pager's current page is read by hand three times, and a row's label text is read by hand twice. This makes the assertions hard to scan and means a layout id change must be fixed in several places. Each check should read as a plain statement of which page is shown or which label a row carries, with the same checks kept.

Several tests need two facts. The first is which page the `ViewPager` shows. The second is the text of a row's `tv_label`. Each test finds these by spelling out the whole chain inline. In `drawerRowShowsItsPage` the label check casts `row.findViewById(R.id.tv_label)` to `TextView` and calls `getText().toString()`, and the page check casts `main.findViewById(R.id.pager)` to `ViewPager` and calls `getCurrentItem()`. `pagesAreFoundAndShownById` repeats the page chain twice on consecutive assertions. `refreshFlushesTheCacheAndReturnsToTheSplash` repeats the label chain. The expected values get lost behind the casts, and the ids `R.id.pager` and `R.id.tv_label` appear in more places than they need to.

My plan is two small private static helpers at the top of the class. `currentPage(MainActivity)` returns the pager's current item, and `labelOf(View)` returns a row's label text. Each helper holds exactly the chain it replaces, so every assertion compares the same values as today. I considered a shared `@Before` that launches the activity and stores the pager in a field. I rejected it for two reasons. `bannerRoomFollowsTheAdUnits` builds a second activity after changing `LoadingTask.adUnits`, and each test starts its own `MainActivity` through `StandIn.launchMain()`, so a fixture would change when and how often the activity is launched. Helpers that take the activity or row as an argument keep that timing exactly as it is.

The first test also uses `ViewPager`, but it inspects the adapter rather than the current item, so I leave it alone. `TextView` and `ViewPager` are still used by the helpers, so no import changes. `ImageView`, `ListView` and the others stay in use as before.

The values stay the same. In `pagesAreFoundAndShownById`, after `goToPageById("p1005")` the old chain yields 4 and `currentPage(main)` also yields 4. After `goToPageById("p9999")`, which names no page, both still yield 4 because the pager has not moved. In the drawer test, row 3's label is "Pit Crew Hotline" whether read inline or through `labelOf(row)`. In the refresh test, row 0 reads "Refresh" either way. After the click on row 3, `currentPage(main)` is 3, just as the inline chain gave.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and its order relative to the clicks and `StandIn` calls, so the drawer-closing wait, the cache flush and the splash restart are checked exactly as before. The helpers are private and static, so nothing outside the test class can depend on them. If `R.id.pager` or `R.id.tv_label` changes later, only one line in each helper has to follow.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void pagerHoldsOnePagePerRecordAndThePageFadesTheSplashOut() throws Exception {
         MainActivity main = StandIn.launchMain();
@@ -47,10 +55,10 @@
         ListView rows = main.findViewById(R.id.drawer_list);
         assertEquals(6, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(3, null, rows);
-        assertEquals("Pit Crew Hotline", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("Pit Crew Hotline", labelOf(row));
 
         rows.performItemClick(row, 3, 3);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, currentPage(main));
         // Robolectric draws no frames: computeScroll steps the drawer's closing slide as a frame would.
         StandIn.waitFor(() -> {
             drawer.computeScroll();
@@ -64,9 +72,9 @@
         assertEquals("Tuning Guide", main.getPageDataById("p1002").PageTitle);
         assertNull(main.getPageDataById("p9999"));
         main.goToPageById("p1005");
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, currentPage(main));
         main.goToPageById("p9999");
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, currentPage(main));
     }
 
     @Test
@@ -88,7 +96,7 @@
         StandIn.pageList(main, 0);
         ListView options = main.findViewById(R.id.options_list);
         View row = options.getAdapter().getView(0, null, options);
-        assertEquals("Refresh", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("Refresh", labelOf(row));
         assertEquals(R.drawable.opt_0, shadowOf(((ImageView) row.findViewById(R.id.i_icon)).getDrawable()).getCreatedFromResId());
 
         StandIn.down();
